Children of the absolute-position page layout are measured as if they all started at the top-left corner. A match_parent or wrap_content child placed at an offset is therefore offered the whole padded width and height of the page, and it runs past the right or bottom edge by the amount of its offset. Children placed with an offset should instead be limited to the space that remains to the right of and below their position. Children with explicit pixel sizes, which is how journal pages build their content, must keep exactly the sizes they have today.

Today onMeasure starts with a single measureChildren(widthMeasureSpec, heightMeasureSpec) call. That framework helper measures every visible child against the container's own specs, minus only the container's padding. The child's PositionLayoutParams offsets play no part at that stage. They appear only afterwards, when params.left and params.top are added to the measured size to grow the bounding box, and again in onLayout, where the child is placed at padding plus offset.

For a child with an exact pixel width and height that is harmless. getChildMeasureSpec hands back an EXACTLY spec of the child's own dimension whatever the parent offers, which is why the comment can say the pixel sizes from JournalPageView are kept. For MATCH_PARENT or WRAP_CONTENT children the offset matters. Take a container measured EXACTLY 600 wide with no padding and a MATCH_PARENT child at left 100. The child receives EXACTLY 600 and onLayout puts it at 100..700, so a sixth of it lies outside the page. A WRAP_CONTENT text child at left 100 under AT_MOST 600 may grow to 600 and overflow in the same way. Sizes like these can reach the layout from XML through generateLayoutParams(AttributeSet), or from generateDefaultLayoutParams, which uses WRAP_CONTENT.

What I want is for each child to be measured against the space left after its offset. I will drop measureChildren and measure each child inside the existing loop, before its size goes into the bounding box. A small private helper, measureChildAtOffset, builds each spec with getChildMeasureSpec. The "used" amount it passes is the padding on both sides plus the child's left (or top), and the child dimension is params.width (or params.height). getChildMeasureSpec already handles all three parent modes and the MATCH_PARENT, WRAP_CONTENT and exact cases, so I reuse it instead of writing my own. Merging the measuring into the loop that already skips GONE children also keeps the skip rule in one place, matching what measureChildren did.

I considered a switch that would turn this on only for some pages. The old result for an offset MATCH_PARENT child is never what anyone wants, though, since the child always overflows. Exact-size children get the same spec as before. An opt-in would only keep a broken case alive.

Negative offsets need a decision. A child at left -50 with the raw offset in "used" would be offered 50 px more than the page has. I clamp the offset to Math.max(0, ...) for measuring only. A child pushed partly off the top or left then gets at most the padded content area, as before, and onLayout still places it at the real negative offset. An offset larger than the available space makes getChildMeasureSpec clamp the size to 0. A MATCH_PARENT child at left 700 in a 600-wide EXACTLY container is measured EXACTLY 0 and takes no room, instead of a full-width strip far off the page.

With the new lines the first example becomes EXACTLY 500, and the child spans 100..600. With 20 px padding on each side, the same child gets 600 − 40 − 100 = 460 and is laid out from 120 to 580, which ends at the inner padded edge. A child of exactly 200 by 150 at (100, 50) still gets EXACTLY 200 and EXACTLY 150. Its bounding-box part is still 300 by 200, so JournalPageView pages and the markers that FindPairsView, MultiChoiceView and SpotTheDifferenceView add with explicit pixel sizes measure as they do now. Under an UNSPECIFIED parent, getChildMeasureSpec passes UNSPECIFIED through for non-exact children, so wrap-to-content pages still grow freely.

Several comments become false and need fixing. The class header should say that children are measured against the remaining space. The PositionLayoutParams javadoc should say that width and height may also be MATCH_PARENT or WRAP_CONTENT, measured against the space after the offset. The comment above the measuring loop has to replace its claim about measureChildren. The bounding-box arithmetic, the minimum-size checks and the resolveSize comment stay exactly as they are.

A test should pin down four cases in an EXACTLY 600 by 400 container. A MATCH_PARENT child at (100, 50) should measure 500 by 350. Adding 20 px padding on every side should make it 460 by 310. An exact 200 by 150 child should stay 200 by 150 at any offset. A MATCH_PARENT child whose offset exceeds the container should measure 0 wide. A GONE child should still not be measured and should not change the container's size.

@@ -2,6 +2,8 @@
  * Lays out children at absolute pixel offsets: each child carries PositionLayoutParams with left
  * and top, onMeasure sizes the container to the bounding box of every child's offset plus measured
  * size plus padding, and onLayout places each child at padding plus offset with its measured size.
+ * Each child is measured against the space that remains to the right of and below its offset, so
+ * a match_parent or wrap_content child ends at the container's padded edge instead of past it.
  * The layout-params overrides make every child hold PositionLayoutParams, which the casts in both
  * passes rely on. GONE children are skipped in both passes.
  */
@@ -17,8 +19,9 @@
 public class PageLayout extends ViewGroup {
 
     /**
-     * Width and height are the child's size in pixels; the attribute and copy constructors leave
-     * left and top at 0.
+     * Width and height are the child's size in pixels, or MATCH_PARENT / WRAP_CONTENT measured
+     * against the space left after the offset; the attribute and copy constructors leave left and
+     * top at 0.
      */
     public static class PositionLayoutParams extends ViewGroup.LayoutParams {
         public int top, left;
@@ -96,13 +99,14 @@
         int maxHeight = 0;
         int maxWidth = 0;
 
-        // Children are measured from their own width and height, so the exact pixel sizes from
-        // JournalPageView are kept.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children with an exact pixel width and height, such as those from JournalPageView, keep
+        // that size; match_parent and wrap_content children are bounded by the space left after
+        // their offset.
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) { continue; }
             PositionLayoutParams params = (PositionLayoutParams) view.getLayoutParams();
+            measureChildAtOffset(view, params, widthMeasureSpec, heightMeasureSpec);
 
             // Example: a child at left 100 with measured width 200 needs 300 px of width.
             int width = params.left + view.getMeasuredWidth();
@@ -124,4 +128,20 @@
         setMeasuredDimension(widthSizeAndState, heightSizeAndState);
     }
 
+    /**
+     * Measures a child with its own width and height against the parent's specs reduced by the
+     * padding and the child's offset. A negative offset counts as 0, so a child never gets more
+     * room than the container's padded content area.
+     */
+    private void measureChildAtOffset(View child, PositionLayoutParams params,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + Math.max(0, params.left);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + Math.max(0, params.top);
+
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height);
+
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
 }
